The challenge record screen can show counts and lists that no longer match the server. When a refresh returns no records, the screen keeps the old tabs and counts as if nothing changed. A failed refresh sets the empty-records message even while a cached list is still on screen. Records with an unexpected finishStatus are dropped from every tab, although the list itself labels such a record 进行中. The screen should show exactly what the latest successful response says, keep cached records after a failed refresh, and count every record in exactly one tab.

Today the refresh callback parses the response into a list of ChallengeActModel. Only when that list is non-null and non-empty does it split the records by finishStatus into three lists, store them in mData under keys 0, 1 and 2, rewrite the three radio labels with the sizes, and hand the current tab's list to the adapter. The comment there says it plainly: a null or empty array skips everything, so mData, the counts and the shown list keep their values from the last successful load.

That is the first real gap. Suppose an earlier load returned two in-progress records and the next pull-to-refresh returns "[]". The screen still reads "进行中 2" and still lists both records, though the server now says the user has none. An empty array is a valid answer, not a failure, and it should empty every tab and zero every count. Whatever parseArray gives for an empty body is probably null, and I treat that the same as an empty array.

The second gap is in onFailure. It stops the spinner and always calls setNoData("暂无记录"). If the user is looking at a populated tab and the refresh fails, the cached list stays in the adapter while the no-records message is switched on. That is probably an empty hint sitting over a visible list. The tab listener already sets the message from the current cached list, and that is the right rule after a failure too. With nothing cached, get returns null and the message is still "暂无记录", the same as now. With a cache, the cached list of the current tab stays and the message follows that list.

The third gap is the split loop. It checks finishStatus 0, 1 and 2 in turn, and any other value lands in no list and no count. The adapter's convert falls back to the in-progress label for any finishStatus other than 1 or 2. So an unknown status would be shown as 进行中 if it ever reached the adapter, but the split never lets it get there. I make the split follow the adapter: 1 goes to key 1, 2 goes to key 2, and everything else, 0 included, goes to key 0. Every parsed record then sits in exactly one tab, and the three counts add up to the length of the response.

A worked example. The response holds three records with finishStatus 0, 1 and 3, and the current tab is 0. Now status0 and status1 each get one record, the 3 is dropped, the labels read "进行中 1", "失败 1", "成功 0", and the in-progress tab shows one row. Under the new split the labels read "进行中 2", "失败 1", "成功 0", and the in-progress tab shows two rows. The second row is labelled 进行中 in grey by convert, the same as the first.

While looking at the key layout I notice the comment on mData is wrong. It claims key 1 holds finishStatus 2 and key 2 holds finishStatus 1. The code puts status1, the finishStatus 1 list, under key 1 and status2 under key 2. The radio listener sends rb_status2 to key 1, and the count code labels rbStatus2 "失败" with status1's size. So the keys simply equal finishStatus, and only the radio ids are crossed. I rewrite that comment to say the map is keyed by finishStatus, with unknown values under key 0.

To handle the three cases cleanly I pull the three jobs out of the callback. The first replaces all three cached lists from a response, treating null as empty. The second writes the counts into the labels. The third shows mCurrentPosition's list and sets the empty message. The radio listener and both callback outcomes then call the display helper instead of each carrying its own copy of the get, setList and setNoData sequence. Today that sequence appears twice almost word for word: once in the listener with a null check and once in onSuccess without one. A third copy for the failure path would be one too many.

The code suggests another approach: keep the if in onSuccess and add an else that puts three empty lists and zero labels. That would duplicate the label formatting and the put calls. Building the lists from a possibly null input in one place covers both cases with the same lines. After that helper runs, all three keys always hold a non-null list, so the count helper can call size on each get without a check. The comment in onSuccess that said data cannot be null because all three keys were just stored carries over to this guarantee.

In the display helper I pass the fetched list itself to setList, rather than calling mData.get a second time as both current copies do. It is the same object, so the adapter gets exactly what it got before, and the null or empty test reads the value that was actually shown.

The label formats stay as they are: "进行中 %s" on rbStatus0, "失败 %s" on rbStatus2 for key 1, and "成功 %s" on rbStatus1 for key 2. The crossed id mapping in the listener also stays, because it matches the layout and I have no reason to touch it. Only the counts change, as described: they now include unknown-status records under in-progress, and they drop to 0 when the server returns nothing.

A second example shows the refresh difference. The first load returns one finishStatus 2 record and the user is on the success tab, so mCurrentPosition is 2. The labels read "进行中 0", "失败 0", "成功 1". A later refresh returns "[]". Now the labels and the row stay as they were. Afterwards all three labels read 0, the adapter gets an empty list, and setNoData("暂无记录") runs. If instead that later refresh fails, today the row stays and "暂无记录" is set. Afterwards the row stays and setNoData("") runs.

Some things must not move. obtainData still only turns refreshing on and the refresh listener still calls requestUserActivityList. The request arguments, the URL and the response parsing are unchanged. setRefreshing(false) stays the first call in both callbacks. The static start method, which the read challenge screen uses to open this one, is unchanged. The adapter's convert body is unchanged. Only its comment is updated to say that the in-progress fallback now matches the tab such a record is sorted into. The file header also gets a sentence for the new empty and failure behaviour, because its summary of the response handling would otherwise be incomplete.

A test should pin down a few things. An empty and a null parse after a populated load leave all three keys present but empty, with labels at 0. An unknown finishStatus is counted under 进行中 and listed in key 0. A failure with a populated cache keeps the adapter contents and clears the empty message, while a failure before any load shows "暂无记录". Switching radio buttons before the first load still hands null to the adapter and shows the empty message, exactly as it does today.

@@ -2,6 +2,7 @@
  * Lists the user's reading-challenge records, split into three tabs by finishStatus. The request
  * runs from the swipe layout's refresh listener; obtainData only switches the refreshing state on.
  * Each response is split into three lists cached in mData, and the tab labels get their counts.
+ * An empty response empties all three tabs, and a failed refresh keeps the cached lists.
  * The adapter then shows the list keyed by mCurrentPosition. Switching tabs only changes
  * mCurrentPosition and re-shows cached data, with no network call.
  */
@@ -39,7 +40,7 @@
      */
     private MyAdapter myAdapter;
 
-    // key 0: finishStatus 0, key 1: finishStatus 2, key 2: finishStatus 1
+    // Keyed by finishStatus: key 0 in progress (and any unknown status), key 1 failed, key 2 succeeded
     private final SparseArray<List<ChallengeActModel>> mData = new SparseArray<>();
     /**
      * This is the key into mData for the tab currently shown. It starts at 0, the in-progress
@@ -90,15 +91,7 @@
                     mCurrentPosition = 1;
                     break;
             }
-            // Before the first successful load mData holds no entries and get returns null. In
-            // that case the adapter gets null and the empty message is shown.
-            List<ChallengeActModel> list = mData.get(mCurrentPosition);
-            myAdapter.setList(mData.get(mCurrentPosition));
-            if (list == null || list.isEmpty()) {
-                viewBinding.swipeToLoad.setNoData("暂无记录");
-            } else {
-                viewBinding.swipeToLoad.setNoData("");
-            }
+            showCurrentTab();
         });
     }
 
@@ -112,50 +105,74 @@
             public void onSuccess(String response) {
                 viewBinding.swipeToLoad.setRefreshing(false);
                 List<ChallengeActModel> list = JSONArray.parseArray(response, ChallengeActModel.class);
-                // A null or empty array skips everything below. mData, the tab counts and the
-                // shown list then keep their values from the last successful load.
-                if (list != null && !list.isEmpty()) {
-                    List<ChallengeActModel> status0 = new ArrayList<>();
-                    List<ChallengeActModel> status1 = new ArrayList<>();
-                    List<ChallengeActModel> status2 = new ArrayList<>();
-                    // A record whose finishStatus is not 0, 1 or 2 goes into no list and is not
-                    // counted in any tab.
-                    for (ChallengeActModel model : list) {
-                        if (model.finishStatus == 0) {
-                            status0.add(model);
-                        } else if (model.finishStatus == 1) {
-                            status1.add(model);
-                        } else if (model.finishStatus == 2) {
-                            status2.add(model);
-                        }
-                    }
-                    // put replaces the whole list under each key, so a refresh never merges with
-                    // older results.
-                    mData.put(0, status0);
-                    mData.put(1, status1);
-                    mData.put(2, status2);
-                    // Each count matches the list its button selects in initEvent. rbStatus2
-                    // counts key 1 (finishStatus 1), and rbStatus1 counts key 2 (finishStatus 2).
-                    viewBinding.rbStatus0.setText(String.format("进行中 %s", status0.size()));
-                    viewBinding.rbStatus2.setText(String.format("失败 %s", status1.size()));
-                    viewBinding.rbStatus1.setText(String.format("成功 %s", status2.size()));
-                    // data cannot be null here, because all three keys were stored just above.
-                    List<ChallengeActModel> data = mData.get(mCurrentPosition);
-                    myAdapter.setList(mData.get(mCurrentPosition));
-                    if (data.isEmpty()) {
-                        viewBinding.swipeToLoad.setNoData("暂无记录");
-                    } else {
-                        viewBinding.swipeToLoad.setNoData("");
-                    }
-                }
+                // A null or empty array means the user has no records, so every tab is emptied
+                // and counted as 0 instead of keeping the last successful load.
+                splitByStatus(list);
+                updateTabCounts();
+                showCurrentTab();
             }
 
             @Override
             public void onFailure(int code, String error) {
                 viewBinding.swipeToLoad.setRefreshing(false);
-                viewBinding.swipeToLoad.setNoData("暂无记录");
+                // A failed refresh keeps whatever an earlier load cached. Before any load the
+                // current key holds nothing, so the empty message is shown.
+                showCurrentTab();
             }
         });
+    }
+
+    /**
+     * Replaces all three cached lists with the records in list, keyed by finishStatus. A record
+     * whose finishStatus is not 1 or 2 goes into the in-progress list, matching the label the
+     * adapter gives it. A null list leaves all three lists empty.
+     */
+    private void splitByStatus(List<ChallengeActModel> list) {
+        List<ChallengeActModel> status0 = new ArrayList<>();
+        List<ChallengeActModel> status1 = new ArrayList<>();
+        List<ChallengeActModel> status2 = new ArrayList<>();
+        if (list != null) {
+            for (ChallengeActModel model : list) {
+                if (model.finishStatus == 1) {
+                    status1.add(model);
+                } else if (model.finishStatus == 2) {
+                    status2.add(model);
+                } else {
+                    status0.add(model);
+                }
+            }
+        }
+        // put replaces the whole list under each key, so a refresh never merges with older
+        // results.
+        mData.put(0, status0);
+        mData.put(1, status1);
+        mData.put(2, status2);
+    }
+
+    /**
+     * Writes each cached list's size into the label of the button that selects it in initEvent.
+     * rbStatus2 counts key 1 (finishStatus 1), and rbStatus1 counts key 2 (finishStatus 2).
+     * Called only after splitByStatus, so all three keys hold a list.
+     */
+    private void updateTabCounts() {
+        viewBinding.rbStatus0.setText(String.format("进行中 %s", mData.get(0).size()));
+        viewBinding.rbStatus2.setText(String.format("失败 %s", mData.get(1).size()));
+        viewBinding.rbStatus1.setText(String.format("成功 %s", mData.get(2).size()));
+    }
+
+    /**
+     * Shows the cached list for mCurrentPosition. Before the first successful load mData holds
+     * no entries and get returns null. In that case the adapter gets null and the empty message
+     * is shown.
+     */
+    private void showCurrentTab() {
+        List<ChallengeActModel> list = mData.get(mCurrentPosition);
+        myAdapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            viewBinding.swipeToLoad.setNoData("暂无记录");
+        } else {
+            viewBinding.swipeToLoad.setNoData("");
+        }
     }
 
     /**
@@ -180,8 +197,8 @@
             // gives 3/21.
             holder.viewBinding.tvProgress.setText(String.format("%s/%s", data.completeDays, data.totalDays));
 
-            // Any finishStatus other than 1 or 2 falls to the in-progress label, so an unexpected
-            // value still shows as 进行中. Only success uses the gold colour.
+            // Any finishStatus other than 1 or 2 falls to the in-progress label, matching the
+            // in-progress tab that splitByStatus sorts it into. Only success uses the gold colour.
             if (data.finishStatus == 1) {
                 holder.viewBinding.tvStatus.setText("失败");
                 holder.viewBinding.tvStatus.setTextColor(Color.parseColor("#999999"));
